The published-post test repeats its inputs instead of naming them. The forum id 1 appears three times: once when the publish screen opens and twice when the server's forum list is read. The title, body and reply texts are each written once where they are typed and again where they are checked. The "published " prefix is spelled out twice. The cast-and-read of a TextView on the post page is also written twice.

If one copy changes and its twin does not, the test can silently check a different forum or text than it used. Each input should be declared once, and every check should keep its current strength.

The test drives a post from the publish screen to the post page and then into the server State, and it stitches these stages together with values typed inline at each use. `navToActivityWithFid` gets the literal 1. The final check calls `st.forum.postsOf(1)` twice inside one expression. The title "新开的面包店" is set on `et_title` and later searched for in the page HTML. The body "街角新开了一家面包店" is appended to the editor and searched for the same way. The reply "什么时候开门？" is typed into the reply dialog and compared with `post.replies.get(0).content`. The result prefix "published " is used both in `startsWith` and in `substring("published ".length())`.

These pairs are a quiet risk. Suppose someone points the test at another forum and updates only the navigation call. The closing assertion would then compare the new post with the last post of forum 1, which is the wrong forum, and it would fail in a confusing way. A worse case is a forum 1 that happens to end with some other matching post.

The prefix pair has a milder version of the same problem. If the prefix text changed in only one of the two places, the `substring` offset would no longer match the prefix that `startsWith` checked, and the tid would be cut at the wrong position. The texts behave the same way. The assertions only mean something because the same string sits on both sides, and nothing in the code enforces that.

I want each of these values declared once, as private static final fields at the top of the class. `FORUM_ID` is the int 1. `TITLE`, `BODY` and `REPLY` hold the three texts. `PUBLISHED_PREFIX` holds "published ". Uppercase names fit the constants the test already reads from elsewhere, such as `PublishTestSupport.UID` and `ScreenTestSupport.WAIT_MS`. Because they are fields rather than local variables, the lambdas passed to `waitUntil` can use them freely.

The second duplication is `((TextView) page.findViewById(...)).getText().toString()`. It is written once for `tv_page` and again inside the `waitUntil` lambda for `tv_reply_num`. I will fold it into a small private static method that takes the page and a view id and returns the text. `page` is effectively final, so the lambda can still pass it in.

I am keeping this helper inside the test rather than moving it into `PostTestSupport`. That class belongs to the other post tests, and a change there is outside this task. I am also not pulling `postsOf(FORUM_ID)` into a local variable. The declared return type of `postsOf` lives in the server code, and I would only be guessing that it is a `List<ForumData.Post>`. Calling it twice with the named constant removes the risk that matters, which is the two calls reading different forums.

No check gets weaker. Every `assertTrue` and `assertEquals` keeps its expected value; the value is just referenced through a name. Take a publish that succeeds with the result "published 103". Today `startsWith("published ")` is true and the substring from index 10 gives "103". After the change `startsWith(PUBLISHED_PREFIX)` is true and `substring(PUBLISHED_PREFIX.length())` also starts at index 10, so the tid is still "103". On the post page, `tv_page` must still read "1/1", and the reply count must still reach "1". The comment that speaks of "postsOf(1)" and "forum 1's list" has to follow the constant, so I will reword it to name `FORUM_ID` and that forum's list. The comment about "published 103" giving "103" remains true as written.

There are no callers to consider. The test class has no public surface beyond its JUnit methods, and those keep their names. The "1/1" and "1" expectations stay literal because they describe page state rather than inputs. The user id check stays on `PublishTestSupport.UID`.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishedPostTest {
 
+    /** The forum the post is published in; the server-side checks read the same forum. */
+    private static final int FORUM_ID = 1;
+    /** Texts typed into the app; each is later looked for on the post page or in the server State. */
+    private static final String TITLE = "新开的面包店";
+    private static final String BODY = "街角新开了一家面包店";
+    private static final String REPLY = "什么时候开门？";
+    /** What the background task's result starts with when publishing succeeded; the tid follows it. */
+    private static final String PUBLISHED_PREFIX = "published ";
+
     /**
      * Kept so tearDown can pause, stop and destroy the post page even when an assertion fails
      * midway.
@@ -57,20 +66,20 @@
 
     @Test
     public void publishedPostOpensInThePostPageAndTakesReplies() {
-        NewForumPublish2Activity.navToActivityWithFid(PublishTestSupport.caller(), 1);
+        NewForumPublish2Activity.navToActivityWithFid(PublishTestSupport.caller(), FORUM_ID);
         NewForumPublish2Activity publisher = PublishTestSupport.startNext(NewForumPublish2Activity.class).get();
         // The publish screen shows a loading view while it prepares, and the form is filled only
         // after that view hides.
         PublishTestSupport.waitFor(() -> !publisher.mLoadingView.isShowing());
-        ((android.widget.EditText) publisher.findViewById(R.id.et_title)).setText("新开的面包店");
-        publisher.getmEditor().getText().append("街角新开了一家面包店");
+        ((android.widget.EditText) publisher.findViewById(R.id.et_title)).setText(TITLE);
+        publisher.getmEditor().getText().append(BODY);
         PublishTestSupport.click(publisher.findViewById(R.id.tv_forum_publish));
         // await returns false on timeout, which fails the test before getLastResult is read.
         assertTrue(publisher.backgroundPublishTask.await(ScreenTestSupport.WAIT_MS));
         String result = publisher.backgroundPublishTask.getLastResult();
-        assertTrue(result, result.startsWith("published "));
+        assertTrue(result, result.startsWith(PUBLISHED_PREFIX));
         // The tid is the text after the prefix, so "published 103" would give "103".
-        String tid = result.substring("published ".length());
+        String tid = result.substring(PUBLISHED_PREFIX.length());
 
         controller = Robolectric.buildActivity(SystemPostActivity.class, postIntent(publisher, tid)).setup();
         SystemPostActivity page = controller.get();
@@ -78,25 +87,30 @@
         // tests wait on.
         waitUntil(() -> page.url != 0);
         String html = shadowOf(page.getIWebview().getWebView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("新开的面包店"));
-        assertTrue(html, html.contains("街角新开了一家面包店"));
-        assertEquals("1/1", ((TextView) page.findViewById(R.id.tv_page)).getText().toString());
+        assertTrue(html, html.contains(TITLE));
+        assertTrue(html, html.contains(BODY));
+        assertEquals("1/1", textOf(page, R.id.tv_page));
 
         page.findViewById(R.id.ll_say_post).performClick();
         // The reply dialog appears asynchronously, so the test waits until both the view and its
         // dialog exist.
         waitUntil(() -> page.jsReplyView != null && page.jsReplyView.getDialog() != null);
-        page.jsReplyView.getInput().setText("什么时候开门？");
+        page.jsReplyView.getInput().setText(REPLY);
         page.jsReplyView.getSendButton().performClick();
         // The reply count starts at 0 for a new post and shows 1 once the reply is accepted.
-        waitUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_reply_num)).getText().toString()));
+        waitUntil(() -> "1".equals(textOf(page, R.id.tv_reply_num)));
         State st = StandInServer.state();
         synchronized (st) {
             ForumData.Post post = st.forum.posts.get(Integer.parseInt(tid));
             assertEquals(PublishTestSupport.UID, post.authorUid);
-            assertEquals("什么时候开门？", post.replies.get(0).content);
-            // Being last in postsOf(1) shows the new post was appended to forum 1's list.
-            assertEquals(post, st.forum.postsOf(1).get(st.forum.postsOf(1).size() - 1));
+            assertEquals(REPLY, post.replies.get(0).content);
+            // Being last in postsOf(FORUM_ID) shows the new post was appended to that forum's list.
+            assertEquals(post, st.forum.postsOf(FORUM_ID).get(st.forum.postsOf(FORUM_ID).size() - 1));
         }
     }
+
+    /** Text currently shown by the TextView with the given id on the post page. */
+    private static String textOf(SystemPostActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
